The three make methods (fragments, dialogs, widgets) each repeat the same rule for turning a configured class name into a class: a name with a dot is used as given, otherwise it is looked up in a default package. The copies can drift apart, and two of the methods also carry leftover unused locals. The rule should live in one place, with no change in which class is loaded for any name.

Today makeFragment, makeDialog and makeWidget each carry their own copy of the same four-line branch. If `cfg.clazz.indexOf('.') > 0`, the name goes straight to Class.forName. Otherwise it is prefixed with a package string, the dialog package for fragments and dialogs and the widget package for widgets. The only thing that differs between the copies is that prefix. Each method also declares `Class<?> cls = null` just to hold the result for one line. makeFragment and makeDialog read `String type = cfg.type` and never use it. In makeWidget, `type` does pick the built-in widget, so it has to stay there.

I want one private static helper that takes the configured name and the default package, applies the dot rule, and returns the class. Each make method then instantiates the result directly. I considered keeping the `cls` locals and only replacing the branch. That leaves a temporary variable with no purpose, so I inline the call instead. I also considered folding the instantiation and the cast into the helper, but the three methods cast to different types. Only makeDialog and makeWidget guard against an empty name, and makeFragment does not. Keeping just the name resolution shared leaves each method's own flow readable and unchanged. The package strings stay as literals at the call sites, exactly as they are now, so the lookup for any name is the same.

Failure behaviour must stay identical. The helper declares ClassNotFoundException, and every call sits inside the existing try blocks. makeFragment and makeDialog catch Exception, and makeWidget catches Throwable, so a missing class is still printed and yields null. A null clazz in makeFragment still throws NullPointerException from indexOf inside the try, just one frame deeper, and is caught the same way. makeDialog and makeWidget still reach the helper only when the name is not empty, so their empty-name paths to WidgetDialog and to the type switch are untouched. The cache put, preAttach and AndroidWidget.initialize run in the same order as before.

Some example inputs, which give the same result before and after. A dialog clazz of "Foo" has no dot, so it loads "net.lanlelin.ui.theme.android.dialog.Foo". A widget clazz of "a.b.Bar" has indexOf('.') equal to 1, so it loads "a.b.Bar" as given. A clazz of ".Foo" has indexOf('.') equal to 0, which is not greater than 0. It gets prefixed to "net.lanlelin.ui.theme.android.dialog..Foo", fails to load, is printed, and the method returns null. An empty clazz passed to makeFragment becomes the bare package name and fails the same way it does now.

Tests should pin down all of this for each make method. A short name should resolve in the correct default package. A dotted name should be used verbatim. A leading-dot or unknown name should give null and leave nothing cached. The empty-name fallbacks should still give a WidgetDialog and the type-selected widget. Callers that only go through makeDialog, showDialog and getDialogConfig need no change.

@@ -342,6 +342,17 @@
 	}
 
 	/**
+	 * Loads a class named in a config: a name with a dot after its first character is taken as
+	 * given, anything else is looked up in defaultPackage. A null name throws
+	 * NullPointerException, which the make methods print like any other failure.
+	 */
+	private static Class<?> loadUiClass(String clazz, String defaultPackage) throws ClassNotFoundException {
+		if (clazz.indexOf('.') > 0)
+			return Class.forName(clazz);
+		return Class.forName(defaultPackage + clazz);
+	}
+
+	/**
 	 * Returns the cached instance for this config if there is one. Otherwise it loads clazz as
 	 * given when a dot follows its first character, or else from the dialog package. A failure
 	 * while loading or instantiating is printed and gives null.
@@ -351,14 +362,8 @@
 		if (cfg != null) {
 			inst = (AndroidFragment)this.uiItems.get(cfg);
 			if (inst == null) {
-				Class<?> cls = null;
 				try {
-					String type = cfg.type;
-					if (cfg.clazz.indexOf('.') > 0)
-						cls = Class.forName(cfg.clazz);
-					else
-						cls = Class.forName("net.lanlelin.ui.theme.android.dialog." + cfg.clazz);
-					inst = (AndroidFragment)cls.newInstance();
+					inst = (AndroidFragment)loadUiClass(cfg.clazz, "net.lanlelin.ui.theme.android.dialog.").newInstance();
 					// Registered before preAttach runs, so the instance stays cached and is
 					// returned even if preAttach throws.
 					this.uiItems.put(cfg, inst);
@@ -378,15 +383,9 @@
 		if (cfg != null) {
 			inst = (AndroidDialog)this.uiItems.get(cfg);
 			if (inst == null) {
-				Class<?> cls = null;
 				try {
-					String type = cfg.type;
 					if (!TextUtils.isEmpty(cfg.clazz)) {
-						if (cfg.clazz.indexOf('.') > 0)
-							cls = Class.forName(cfg.clazz);
-						else
-							cls = Class.forName("net.lanlelin.ui.theme.android.dialog." + cfg.clazz);
-						inst = (AndroidDialog)cls.newInstance();
+						inst = (AndroidDialog)loadUiClass(cfg.clazz, "net.lanlelin.ui.theme.android.dialog.").newInstance();
 					} else {
 						inst = new WidgetDialog();
 					}
@@ -442,15 +441,10 @@
 		if (cfg != null) {
 			inst = (AndroidWidget)this.uiItems.get(cfg);
 			if (inst == null) {
-				Class<?> cls = null;
 				try {
 					String type = cfg.type;
 					if (!TextUtils.isEmpty(cfg.clazz)) {
-						if (cfg.clazz.indexOf('.') > 0)
-							cls = Class.forName(cfg.clazz);
-						else
-							cls = Class.forName("net.lanlelin.ui.theme.android.widget." + cfg.clazz);
-						inst = (AndroidWidget)cls.newInstance();
+						inst = (AndroidWidget)loadUiClass(cfg.clazz, "net.lanlelin.ui.theme.android.widget.").newInstance();
 					} else if ("button".equals(type)) {
 						inst = new ButtonWidget();
 					} else if ("label".equals(type)) {
